The download service hashes a downloaded OTA or APK file with this utility and then has to compare the result with the checksum it was given. The utility always returns lowercase hex, but published checksums often arrive in uppercase or with a trailing newline or spaces. An exact string comparison then rejects a perfectly good file. Every caller would have to repeat the same normalising. The utility should be able to check a file against an expected MD5 given as hex in either case, and should be able to tell whether a string is a well-formed MD5 value at all.

Today the class can only produce digests. getMD5 and getFileMD5 both end in bytesToHex, which writes each byte as two characters from HEX_DIGITS, a strictly lowercase table. getFileMD5 opens the file, streams it through a MessageDigest in 8 KiB chunks and returns that lowercase string. It returns null when the file is missing, is not a regular file, or cannot be read. Nothing in the class goes the other way, from hex text back to bytes, and nothing compares a digest with anything.

The download service stores the result of getFileMD5 in actualMd5. It probably compares that with an expected value from the server using plain string equality. For a file containing the three bytes "abc", getFileMD5 gives 900150983cd24fb0d6963f7d28e17f72. If the expected value is 900150983CD24FB0D6963F7D28E17F72, or the lowercase form followed by a newline, an equals check reports a mismatch even though the content is identical. The weakness is that verification belongs to this class's job but is left to callers, and each caller is likely to get the normalising slightly wrong.

I want a public check that takes the file and the expected hex and returns a boolean. The obvious shortcut is to lowercase and trim the expected string and compare it with getFileMD5. That works, but it quietly accepts anything that happens to match after lowercasing, and it gives no way to reject garbage up front. I prefer to decode the expected hex into bytes, insist on exactly 16 of them, and compare those bytes with the raw digest. Case then stops mattering naturally, malformed input is rejected explicitly, and no string built purely for comparison is needed.

To compare raw bytes I need the digest before it is turned into text. So the streaming part of getFileMD5 moves into a private helper that returns the byte array, or null in exactly the cases getFileMD5 returns null today. getFileMD5 becomes a call to that helper wrapped in bytesToHex. bytesToHex already maps a null array to null, so the missing-file, directory and read-failure cases still give null to the caller. The stderr message on a read error, the ignored close failure and the RuntimeException for a missing algorithm all stay inside the helper unchanged. The only line that changes in the read loop is the final return, which hands back md.digest() instead of its hex form. The comments about the stream, the null check on fis and the close behaviour stay true as written.

The inverse of bytesToHex is worth exposing as a public method next to it. Code that reads a checksum from a server or from a sidecar file may want the bytes too. It returns null for null, empty or odd-length text and for any character that is not a hex digit, so it mirrors bytesToHex returning null for a null or empty array. I decode digits with a small private lookup limited to 0-9, a-f and A-F rather than Character.digit. Character.digit also accepts other Unicode digits, such as fullwidth ones, and a checksum containing those should count as malformed, not silently decode.

On top of that sits a small public format check: text is an MD5 when it decodes to exactly 16 bytes, which means exactly 32 hex digits in either case. The length lives in one constant beside HEX_DIGITS, so the verification and the format check cannot disagree about it.

For verification itself I trim the expected string before decoding. Surrounding whitespace is the most common way a published checksum picks up junk, and trimming cannot make a wrong value look right. I do not try to parse the "hash  filename" layout that some checksum files use. That would be guessing at a format the rest of the program may not use, and such input simply fails the format check and returns false. A null expected value, a null file, a directory or an unreadable file all give false and never throw. The only exception that can still escape is the existing RuntimeException for a missing MD5 algorithm, the same as from getFileMD5. The byte comparison uses MessageDigest.isEqual, which is already on the class's import list through MessageDigest and compares two arrays for equal length and content.

Here are the examples under the new code. A file containing "abc" checked against 900150983CD24FB0D6963F7D28E17F72 decodes to the same 16 bytes as the digest, so the result is true where an equals check against getFileMD5 gives false. The lowercase value with a trailing newline is trimmed first and is also true. A 31-character value has odd length, so decoding gives null and the result is false. A 34-character value decodes to 17 bytes, fails the length check and gives false. A value containing a "g" fails decoding and gives false. None of these reads the file except the two well-formed ones, because the expected value is checked before the digest is computed.

Existing behaviour must not move. getFileMD5 keeps its name, signature, lowercase output and null cases, so the actualMd5 assignment in the download service compiles and gets the same strings. getMD5 is untouched. bytesToHex is untouched apart from its comment gaining a pointer to the inverse. The class header comment gets a sentence about checking a file against an expected checksum in either case, since it currently describes only digest production.

The getFileMD5 javadoc also gets a line pointing callers who compare against an externally supplied value to the verification method. The lowercase output is easy to misuse with equals, and the pointer is the cheapest way to steer new code correctly. The existing @return text, 32 lowercase characters or null on missing or unreadable files, stays accurate.

Tests should pin down several things. hexToBytes followed by bytesToHex returns the lowercase form of any valid input, and bytesToHex followed by hexToBytes returns the original array. Uppercase and mixed-case input decodes the same as lowercase, and odd length, empty text, null, non-ASCII digits and letters past f all give null. The format check should accept exactly 32 hex digits and reject 31, 33 and 34. Verification on a temporary file containing "abc" should be true for the lowercase, uppercase and whitespace-padded forms of 900150983cd24fb0d6963f7d28e17f72 and false for a one-digit change. It should also be false for a directory, a missing file and a null expected value. A regression test should confirm that getFileMD5 still returns the same lowercase string and still returns null for a directory.

@@ -2,6 +2,8 @@
  * Computes MD5 digests of strings and of file contents and renders them as 32-character lowercase
  * hex. Both digest methods pass the raw 16-byte result to bytesToHex. Missing input or a read
  * failure gives null, while an unavailable MD5 algorithm is rethrown as a RuntimeException.
+ * A file can also be checked against an expected checksum given as hex in either case, such as one
+ * published alongside a download; hexToBytes turns such text back into the raw digest bytes.
  */
 package com.selvero.xyxpos.dms.util;
 
@@ -19,6 +21,10 @@
      * for each byte.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Length in bytes of an MD5 digest; its hex form is twice as long.
+     */
+    private static final int MD5_LENGTH = 16;
     /**
      * 计算字符串的MD5值
      * @param input 要计算的字符串
@@ -49,8 +55,34 @@
      * 计算文件的MD5值
      * @param file 要计算的文件
      * @return 32位小写MD5字符串，如果文件不存在或读取失败返回null
+     * 与外部提供的校验值比较时请使用 verifyFileMD5，它不区分大小写
      */
     public static String getFileMD5(File file) {
+        // A missing, unreadable or non-regular file gives a null digest, which bytesToHex also
+        // maps to null.
+        return bytesToHex(digestFile(file));
+    }
+
+    /**
+     * 校验文件的MD5值是否与期望值一致
+     * @param file 要校验的文件
+     * @param expectedMd5 期望的MD5值，32位十六进制，大小写均可，首尾空白会被忽略
+     * @return 一致返回true；期望值格式不正确、文件不存在或读取失败返回false
+     */
+    public static boolean verifyFileMD5(File file, String expectedMd5) {
+        byte[] expected = hexToBytes(expectedMd5 == null ? null : expectedMd5.trim());
+        if (expected == null || expected.length != MD5_LENGTH) {
+            return false;
+        }
+        byte[] actual = digestFile(file);
+        return actual != null && MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
+     * Streams the file through MD5 and returns the raw digest bytes, or null when the file is
+     * missing, not a regular file, or cannot be read.
+     */
+    private static byte[] digestFile(File file) {
         // Directories and missing paths return null before any stream is opened.
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
@@ -69,7 +101,7 @@
                 while ((bytesRead = fis.read(buffer)) != -1) {
                     md.update(buffer, 0, bytesRead);
                 }
-                return bytesToHex(md.digest());
+                return md.digest();
             } catch (IOException e) {
                 // Read errors, including failing to open the file, are printed to stderr and
                 // mapped to null, the same result as a missing file.
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Returns null for a null or empty array instead of an empty string.
+     * Returns null for a null or empty array instead of an empty string. hexToBytes is its
+     * inverse.
      */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -111,4 +144,49 @@
         return new String(hexChars);
     }
 
+    /**
+     * Parses hex digits in either case back into bytes, the inverse of bytesToHex. Returns null
+     * for null, empty or odd-length text and for any character that is not an ASCII hex digit.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether the text is exactly 32 hex digits in either case, i.e. a well-formed MD5.
+     */
+    public static boolean isMD5(String text) {
+        byte[] bytes = hexToBytes(text);
+        return bytes != null && bytes.length == MD5_LENGTH;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1; unlike Character.digit it rejects non-ASCII digits.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
